When a device is on Wi-Fi through a VPN, the collector reports only "wifi", so logs cannot show that traffic goes through a tunnel. Callers need to find out whether the active network uses a VPN, while the existing network type values stay as they are.

networkType reduces the active network to one word. It takes the NetworkCapabilities of cm.activeNetwork and walks a when whose first branch is TRANSPORT_WIFI, followed by TRANSPORT_CELLULAR. A VPN network can carry the transport of the link beneath it as well as TRANSPORT_VPN, so the first match wins and the VPN part is lost. The comment above the when already admits this: a network that is both Wi-Fi and VPN reports "wifi", not "vpn". For someone reading logs about timeouts or blocked hosts, the tunnel is often the detail that matters.

Moving the VPN check to the top of the when would be shorter, but it would turn "wifi" into "vpn" for such devices and hide the underlying link instead. A combined value such as "wifi+vpn" would surprise anything that matches on the present words. I prefer a separate Boolean, isVpnActive, next to networkType. SlsLogProvider takes an InfoCollector and LogKit builds one from a context, so a new property leaves both working. Putting the flag into the log output is a separate step for whoever consumes it.

With Wi-Fi under a VPN, networkType gives "wifi" today and still does, while isVpnActive gives true. On plain mobile data the results are "cellular" and false. With no active network, networkType returns "none", and the new getter gives false because the capabilities are null. From API 23 it asks hasTransport directly, so branch order plays no part. Below API 23 there is only the single legacy type, so a VPN counts only when that type is TYPE_VPN. The comment states this limit.

A failed lookup gives false, so false alone does not prove that there is no VPN; networkType, which falls back to "unknown" on an exception, helps to tell the cases apart. The header comment speaks only of fallback strings, so it has to mention this false as well. A test should pin down the pair "wifi" and true for capabilities with both transports, false for a null activeNetwork, and false when the service call throws.

@@ -1,8 +1,8 @@
 /*
  * Reads device, app and network details from Android APIs so they can be attached to logs. Most
  * values are read again on each access, and a failed lookup gives a fallback string such as
- * "unknown" or "0" instead of throwing. Only the device ID is cached, in a field that clearCache
- * empties along with the caller-set userId.
+ * "unknown" or "0", or false for the VPN check, instead of throwing. Only the device ID is cached,
+ * in a field that clearCache empties along with the caller-set userId.
  */
 package com.quanoto.android.logkit.collector
 
@@ -112,7 +112,7 @@
                 val network = cm.activeNetwork ?: return "none"
                 val capabilities = cm.getNetworkCapabilities(network) ?: return "unknown"
                 // Transports are checked in this order, so a network that is both Wi-Fi and VPN
-                // reports "wifi", not "vpn".
+                // reports "wifi", not "vpn". isVpnActive tells the two apart.
                 when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -133,6 +133,25 @@
             }
         } catch (e: Exception) {
             "unknown"
+        }
+    
+    /**
+     * 当前网络是否经过 VPN (查询失败时为 false)
+     */
+    @Suppress("DEPRECATION")
+    val isVpnActive: Boolean
+        get() = try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            } else {
+                // The legacy API gives a single type, so a VPN reported as its underlying link is
+                // not detected here.
+                cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_VPN
+            }
+        } catch (e: Exception) {
+            false
         }
     
     // ===== 用户标识 =====
